The rate dialog's binding hands out its views one by one. Every rating band makes the caller set the emoji image and the label text in two separate calls. The celebration animation can be made visible and started, but nothing puts it back: a user who picks a high rating and then a lower one keeps seeing it play.

The binding should offer one step that shows the emoji and label for a rating together. The same step should either start the celebration or return the animation to how the layout had it when the binding was created.

Today the binding is a plain holder. `bind` looks up seven views, and the private constructor stores them in public final fields. Its only behaviour is `getRoot()`. Anything the dialog does with those views, the caller writes out by hand against the fields. From the settings screen I know the pattern. For each rating band the caller calls `ivEmoji.setImageResource(...)`, then sets `tvRatingText.text` from `context.getString(...)`. In one band it also sets `animationView.visibility` to VISIBLE and calls `playAnimation()`. As far as I can tell, no band stops or hides the animation again.

That creates two weaknesses. The emoji and the label are a pair that must always agree, but they are set in separate statements, so a new band or a reordering can leave them mismatched. The animation is worse. Once it has been switched on, moving the rating to a lower band leaves it visible and running, because nothing reverses the visibility change or the playback.

The natural home for a fix is the binding itself. It is the one place that owns all three views and knows how they relate.

I will add one public method, `showRatingFeedback(@DrawableRes int emojiRes, @StringRes int labelRes, boolean celebrate)`. It sets the image and the label text together. Then it either starts the animation or puts it back. I use `tvRatingText.setText(labelRes)` with the resource id, which gives the same text as setting the result of `getString`. Taking resource ids also lets the `@DrawableRes` and `@StringRes` annotations catch swapped arguments at lint time. Those two annotations need imports from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

The harder question is what "put back" means. I could hard-code `View.GONE` or `View.INVISIBLE`. Either one guesses at the layout: GONE collapses space the layout may have reserved, and INVISIBLE keeps space the layout may have meant to free. Instead I record `animationView.getVisibility()` in the constructor, in a private final field, before any caller can touch the view through the binding. Since `bind` is the only path to the constructor, this is the visibility the view had when it was bound, which for either `inflate` overload is the one the layout declared. The reset branch then calls `cancelAnimation()`, rewinds with `setProgress(0f)`, and restores that recorded visibility. A later celebration therefore starts from the first frame, not mid-way. The celebrate branch does what the caller does today: it sets VISIBLE and calls `playAnimation()`.

Two examples show the difference.

- **Rising rating.** The caller picks the band that celebrates first. Before and after the change the emoji, the label and the running animation are the same, because the celebrate branch mirrors the existing calls.
- **Falling rating.** The rating then drops to a low band. Today the emoji and label change, but the animation stays visible and keeps playing. With the new method and celebrate false, the animation is cancelled and rewound to progress 0. Its visibility returns to what it was at bind time: if the layout declares it gone, it goes back to GONE; if the layout declares it visible, it stays visible but stopped.

That last case is the one edge worth noting. The method restores the layout's own choice rather than forcing a hidden state.

Nothing existing changes. The fields, `getRoot()`, both `inflate` overloads and `bind` keep their signatures and behaviour. The only constructor addition is reading the animation view's visibility, which has no side effect. Callers that keep using the fields directly get exactly what they get today. Moving the settings screen onto the new method is a separate step, and probably the next one.

The header comment says callers work with `getRoot()` and the public fields directly. That is no longer the whole story, so I extend it to mention the helper. The method gets its own doc comment explaining the reset branch, so nobody expects it to hide a view the layout shows.

A test should inflate the layout and bind it, then check three things:
- With celebrate true, the emoji drawable and label text match the given ids, and the animation is VISIBLE.
- After a following call with celebrate false, the animation is no longer animating, its progress is 0, and its visibility equals the value it had right after binding.
- Two calls with different ids leave the last emoji and label showing.

@@ -3,7 +3,8 @@
  * views as typed final fields. Both inflate overloads end in bind, which looks up each id through
  * RequiredViews and passes the results to the private constructor. An instance therefore exists
  * only when every view was found. The root must be a LinearLayout, and callers work with getRoot()
- * and the public fields directly.
+ * and the public fields directly, or call showRatingFeedback to switch the emoji, the label and the
+ * celebration animation together in one step.
  */
 package app.binding;
 
@@ -17,8 +18,10 @@
 import android.widget.TextView;
 import com.airbnb.lottie.LottieAnimationView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.raltevo.all.languages.voice.text.document.free.translation.R;
@@ -53,6 +56,9 @@
     @NonNull
     public final Button btnDismiss;
 
+    /** Visibility of animationView as the layout declared it, read once when the binding is made. */
+    private final int initialAnimationVisibility;
+
     private RateDialogBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivCross, @NonNull ImageView ivEmoji, @NonNull LottieAnimationView animationView, @NonNull TextView tvRatingText, @NonNull RatingBar ratingBar, @NonNull Button btnSubmit, @NonNull Button btnDismiss) {
         this.rootView = rootView;
         this.ivCross = ivCross;
@@ -62,12 +68,32 @@
         this.ratingBar = ratingBar;
         this.btnSubmit = btnSubmit;
         this.btnDismiss = btnDismiss;
+        this.initialAnimationVisibility = animationView.getVisibility();
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the emoji and the label that belong to a rating together, so the two cannot disagree.
+     * With celebrate true the animation is made visible and started. With celebrate false it is
+     * cancelled, rewound to its first frame and given back the visibility it had when bound, so a
+     * lower rating chosen after a high one does not leave the celebration running.
+     */
+    public void showRatingFeedback(@DrawableRes int emojiRes, @StringRes int labelRes, boolean celebrate) {
+        ivEmoji.setImageResource(emojiRes);
+        tvRatingText.setText(labelRes);
+        if (celebrate) {
+            animationView.setVisibility(View.VISIBLE);
+            animationView.playAnimation();
+        } else {
+            animationView.cancelAnimation();
+            animationView.setProgress(0f);
+            animationView.setVisibility(initialAnimationVisibility);
+        }
     }
 
     @NonNull
